The trace setup of Diagnostic runs in its static initializer and only guards against an IOException when the trace file is opened. Under a security manager that refuses to read a system property, or refuses to write the trace file, the initializer fails. Diagnostic then cannot be loaded at all, so every ASSERT, println or isOn call in the framework fails with an error instead of tracing. A setting that cannot be read or a trace file that cannot be opened should leave trace off, with a short note on System.err. The class must always load.

The static initializer reads three system properties: jbo.debugoutput, jbo.debugoutput.file and jbo.assert.stop. In file mode it also opens a FileOutputStream in append mode. The only failure it is ready for is the IOException from opening that file. In that case it prints "Diagnostic: cannot open ... trace is off" to System.err and sets mOn to false. Everything else that can go wrong in that block escapes it.

Two calls there can throw a SecurityException, which is unchecked. System.getProperty throws it when a security manager refuses property access. The FileOutputStream constructor throws it when the manager refuses the write check on the file. Neither passes through the IOException catch. An unchecked exception that leaves a static initializer turns into an ExceptionInInitializerError the first time the class is touched. Every later touch gets a NoClassDefFoundError.

Diagnostic is used in many places. EntityCache and ObjectMarshallerImpl call ASSERT, ViewObjectImpl and DBSerializer ask isOn, and the persist manager prints trace fragments. So a failure to set up tracing would take down whatever code path first touches the class. That is far worse than having no trace. The class exists to observe the framework, and it must never be the reason the framework fails.

Take a concrete case. A container runs with a policy that grants no property access. The first failed assumption in EntityCache calls Diagnostic.ASSERT. Today, the initializer's first line throws an AccessControlException, which is a SecurityException. The caller gets an ExceptionInInitializerError instead of the "ASSERT FAILED" line on System.err that the class documentation promises. With the fix, reading jbo.debugoutput fails and is reported on System.err, and the mode counts as unset. mOn stays false and the class loads. The ASSERT then prints its "ASSERT FAILED: ..." text on System.err as documented. The same applies to jbo.assert.stop: if it cannot be read, it counts as unset and mStopOnAssert is false.

A second case: jbo.debugoutput=file, with a policy that allows property reads but refuses writing jbo-debug.log. Today the FileOutputStream constructor throws a SecurityException past the IOException catch, with the same outcome as above. With the fix, opening the file is treated exactly like the existing IOException case. The same message "Diagnostic: cannot open jbo-debug.log (...), trace is off" goes to System.err, mOut stays null and mOn is false.

I could wrap the whole static block in one try/catch for RuntimeException. I prefer not to. A failure reading jbo.debugoutput would then skip reading jbo.assert.stop, even when that property is readable. One catch-all would also blur which step failed, and it would hide real programming errors in the block. It is cleaner to guard each risky call on its own. The block then reads as a plain sequence of decisions.

So I pull the two risky operations into small private static helpers. readProperty(name, defaultValue) calls System.getProperty(name, defaultValue). On a SecurityException it reports the problem and returns the default, which is exactly what an unset property gives today. openTraceFile(fileName) builds the autoflushing PrintStream over an appending FileOutputStream. It returns null after reporting either an IOException or a SecurityException. The file style avoids newer syntax, so I keep two separate catch clauses and do not use a multi-catch. Both report through a tiny reportSetupProblem helper. That helper keeps the existing "Diagnostic: " prefix on System.err, so the IOException message stays character for character as it is now.

The static block then sets mOn to false first and reads the mode through readProperty. Console mode stays as it is: mOut is System.out and mOn is true. In file mode the block reads the file name through readProperty with the same "jbo-debug.log" default and sets mOut from openTraceFile. It then sets mOn to whether mOut is non-null. The trailing else that only set mOn to false is no longer needed. Finally, jbo.assert.stop is read through readProperty with a null default, so equalsIgnoreCase("true") sees null exactly as it does for an unset property now.

There is one edge case I considered. If the mode reads fine as "file" but reading jbo.debugoutput.file is refused, readProperty falls back to "jbo-debug.log". That is the documented default for an unset name, so it is consistent. If that default file cannot be written either, openTraceFile reports it and trace stays off. Another edge case is that several properties may be refused. Each refusal then gets its own line on System.err. That is acceptable for a one-time setup and tells the operator exactly which setting was unreadable.

No public signature changes. isOn, isStopOnAssert, print, both println overloads, printStackTrace and both ASSERT overloads keep their code. Callers that test isOn or isStopOnAssert, print fragments, or call ASSERT(false, "...") compile and behave as before whenever the environment allows the reads and the write. ASSERT already copes with a null mOut, because it only touches mOut when mOn is true. Its "mOut != System.err" test is also true for null, so the System.err report still happens when trace is off.

The class comment says nothing about unreadable settings, so I add a sentence. A setting that cannot be read counts as unset, a trace file that cannot be opened leaves trace off, and both are reported on System.err. That documents the new guarantee without changing any stated default.

A test should load Diagnostic under a security manager whose policy refuses property access. It should then check that isOn() and isStopOnAssert() return false, and that ASSERT(false, "x") prints "ASSERT FAILED: x" to System.err without throwing. Since the class loads only once per class loader, this needs a fresh loader. A second test should allow the reads, set jbo.debugoutput=file, and refuse the file write. It should check that the class loads, that isOn() is false, and that the "cannot open" line appears on System.err. A plain run with jbo.debugoutput=console should still give isOn() true and output on System.out.

Nothing outside this class has to change. The callers never see the initializer directly. They only benefit from the class now always being loadable.

@@ -15,6 +15,10 @@
  * </ul>
  * A failed ASSERT is always reported on System.err; it throws an AssertionError when
  * the system property <code>jbo.assert.stop</code> is <code>true</code>.
+ * <p>
+ * A setting that cannot be read (for instance because a security manager refuses it)
+ * counts as unset, and a trace file that cannot be opened leaves trace off. Both are
+ * reported on System.err; setting up the trace never keeps this class from loading.
  */
 public class Diagnostic
 {
@@ -24,7 +28,8 @@
 
     static
     {
-        String mode = System.getProperty("jbo.debugoutput");
+        mOn = false;
+        String mode = readProperty("jbo.debugoutput", null);
         if ("console".equalsIgnoreCase(mode))
         {
             mOut = System.out;
@@ -32,27 +37,58 @@
         }
         else if ("file".equalsIgnoreCase(mode))
         {
-            String fileName = System.getProperty("jbo.debugoutput.file", "jbo-debug.log");
-            try
-            {
-                mOut = new PrintStream(new FileOutputStream(fileName, true), true);
-                mOn = true;
-            }
-            catch (IOException e)
-            {
-                System.err.println("Diagnostic: cannot open " + fileName + " (" + e + "), trace is off");
-                mOn = false;
-            }
+            String fileName = readProperty("jbo.debugoutput.file", "jbo-debug.log");
+            mOut = openTraceFile(fileName);
+            mOn = (mOut != null);
         }
-        else
-        {
-            mOn = false;
-        }
-        mStopOnAssert = "true".equalsIgnoreCase(System.getProperty("jbo.assert.stop"));
+        mStopOnAssert = "true".equalsIgnoreCase(readProperty("jbo.assert.stop", null));
     }
 
     private Diagnostic()
     {
+    }
+
+    /**
+     * Reads a system property of the trace setup. When the read is refused the
+     * property counts as unset and the default is returned.
+     */
+    private static String readProperty(String name, String defaultValue)
+    {
+        try
+        {
+            return System.getProperty(name, defaultValue);
+        }
+        catch (SecurityException e)
+        {
+            reportSetupProblem("cannot read " + name + " (" + e + ")");
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Opens the trace file for appending.
+     * @return the stream, or null when the file cannot be opened
+     */
+    private static PrintStream openTraceFile(String fileName)
+    {
+        try
+        {
+            return new PrintStream(new FileOutputStream(fileName, true), true);
+        }
+        catch (IOException e)
+        {
+            reportSetupProblem("cannot open " + fileName + " (" + e + "), trace is off");
+        }
+        catch (SecurityException e)
+        {
+            reportSetupProblem("cannot open " + fileName + " (" + e + "), trace is off");
+        }
+        return null;
+    }
+
+    private static void reportSetupProblem(String text)
+    {
+        System.err.println("Diagnostic: " + text);
     }
 
     /**
